When the rule response form is posted and shown again, everything the user entered is lost. Each response field goes back to the saved rule value or the attribute default, including fields the user had cleared. For a saved respond rule, the respond option is also selected again even if the user had picked another action.

A form that comes back should show what was posted, for every kind of attribute field, along with the posted action choice. Values entered for one rule or message must never appear in fields built for another. First display must stay as it is today.

The response region is built from scratch on every request. For each attribute row the code picks a value from one of two places: the saved rule's value, read through RuleAttrValueVO, or the default that comes with the attribute. Nothing in that choice looks at the posted field values, although the fields post under names made of RuleResponse plus the row index. Whatever the user typed is in the request and is ignored.

The radio button shows that redisplay was thought of, but only halfway. Its state follows ACTIONTYPE when no saved rule is involved, so a repost with 2 keeps the option selected. When checked is true, the button is selected without consulting ACTIONTYPE at all. A user who opens a saved respond rule, switches to another action and gets the page back finds respond selected again.

So the cause is one missing idea: the method cannot tell a first display from a form that has come back. Once it knows that, the rest is a matter of choosing the source of each value, and the code that builds the fields can stay almost as it is.

The tempting shortcut is to use any RuleResponse parameter that happens to be present. That is wrong, because the names carry only an index. If the user changes the item type or notification type and the region is rebuilt, RuleResponse0 may now belong to a different attribute, and text meant for one message would land in a field of another. A presence test also depends on how a cleared field is reported, as null or as an empty string.

I therefore let the form say what it was built for. A hidden field, NRRResponseKey, holds a key made from the same values that select the attribute list: the ruleId for a saved response, or the item type and notification type otherwise. On the next request I compute the key again and compare. Only an exact match counts as a redisplay. I keep the hidden field's name away from the RuleResponse prefix, so that code collecting those parameters does not pick it up by accident.

Take a saved rule with ruleId 1001. The form carries RULE:1001, and posted values are reused only if the next request also builds the saved response of rule 1001. For a new rule on item type HR and notification type LEAVE the key is TYPE:HR:LEAVE. If the user then moves to notification type EXPENSE, the new key is TYPE:HR:EXPENSE, the comparison fails, and the fields start from the EXPENSE defaults as they do today.

Now one attribute on that first form. Suppose its stored text is Approved and the user changes it to Approved with comments. Under the present code a redisplay reads the stored value again and value becomes the display form of Approved. With the key matching, value and stringValue both become Approved with comments, and neither the saved value nor the default is read. If the user empties the field instead, the present code brings Approved back. The new code turns an empty or absent parameter into null, so the field comes back blank.

I set stringValue as well as value because the fields do not all draw on the same variable. The role field fills its hidden value from stringValue and passes it on to the LOV, and the poplist for lookups most likely selects by it too. Since a posted blank becomes null, the existing null test leaves the role's hidden field unset, just as it does when there is no stored role. The posted text must not go through getDisplayValue, since it is already in the form the user sees.

Dates need their own care, because they bypass value and are formatted from dateValue. On a redisplay dateValue is null, so without a change every date would be formatted from null instead of showing the entry. Both date paths, the one without a usable format and the one with a format, take the posted text directly. For the second path this also avoids a trap: the stored date is formatted in the user's calendar and time zone, while the text the user typed is already expressed that way, so parsing and formatting it again could shift it.

For the radio button I keep the saved rule's initial selection, but give way when the form has come back and ACTIONTYPE is present. With ruleId 1001, a matching key and ACTIONTYPE=1, the button is selected today and is not selected afterwards. With ACTIONTYPE=2 it is selected in both cases. If the form comes back without ACTIONTYPE, there is no evidence of another choice, so the saved selection stands. I also require the key to match, because an ACTIONTYPE on the opening request need not be something the user chose on this form.

The match is on the form rather than on each field. The field names already tie a value to a row index, and whatever stores the responses probably relies on the same order, so running the same query with the same bindings is the right unit. A marker for every attribute would guard against attribute definitions changing between two requests, but that seems too rare to justify a hidden field per row.

Two assumptions still have to be checked in the running page. The flow that shows the page again has to keep the posted parameters in the request, which is probably so given that ACTIONTYPE is read there. The role LOV shares the name of the hidden field, so I want to confirm that the posted value is the role's internal value and not its display text. If the parameters do not survive, the key does not match either, and the page simply behaves as it does now.

On a first display the key parameter is absent, and comparing a non-null key with null is false. Every value then takes its present path, the saved rule's button is selected as before, and the only difference on the page is the hidden field beside the radio button. Keeping the comparison in one place, next to the radio button, also means the fields and the button cannot disagree about whether the form came back.

A test should post the form for a text, a lookup, a role and a date attribute and expect each field to show the posted entry, for a new rule and for a saved one. It should cover a cleared field that stays blank, a date with a time part that comes back character for character, and a date attribute with no format. It should also change the notification type between two requests and expect the new defaults, and open a saved respond rule, choose another action and expect the respond option to stay unselected.

@@ -5,7 +5,9 @@
  * ruleId and action RESPOND, the attributes and their saved values come from RuleAttrVO and
  * RuleAttrValueVO; in every other case, defaults come from RuleRespAttrVO. Each field is named
  * RuleResponse plus its row index, and the attribute Type chooses among a poplist, a hidden field
- * with an LOV, a date field and a text input.
+ * with an LOV, a date field and a text input. When the form is posted back for the same rule, or
+ * for the same item type and notification type, the posted action choice and field values are
+ * shown in place of the saved or default ones.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -45,6 +47,55 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * Name of the hidden field that records which attribute list the response fields were built
+   * for. It is posted together with the RuleResponse fields.
+   */
+  private static final String RESPONSE_KEY_FIELD = "NRRResponseKey";
+
+  /**
+   * Identifies the attribute list behind the response fields by the values bound into its query:
+   * the rule for a saved response, the item type and notification type in every other case.
+   */
+  private String getResponseKey(boolean savedResponse, String ruleId,
+                                String itemType, String notificationType)
+  {
+    if (savedResponse)
+    {
+      return "RULE:" + ruleId;
+    }
+    return "TYPE:" + itemType + ":" + notificationType;
+  }
+
+  /**
+   * Adds the hidden field that carries the response key, so that the next request can tell
+   * whether the posted RuleResponse values belong to the fields it is about to build.
+   */
+  private void addResponseKeyField(OAPageContext pageContext,
+                                   OACellFormatBean cell,
+                                   String responseKey)
+  {
+    OAFormValueBean keyField = (OAFormValueBean)
+      pageContext.getWebBeanFactory().createWebBean(pageContext, "HIDDEN");
+    keyField.setUINodeName(RESPONSE_KEY_FIELD);
+    keyField.setValue(pageContext, responseKey);
+    cell.addIndexedChild(keyField);
+  }
+
+  /**
+   * Returns the text posted for the response field with the given row index, or null when the
+   * user left the field blank.
+   */
+  private String getPostedResponse(OAPageContext pageContext, int index)
+  {
+    String posted = pageContext.getParameter("RuleResponse" + index);
+    if (posted == null || posted.length() == 0)
+    {
+      return null;
+    }
+    return posted;
+  }
+
   // Implements page layout for view.
   // @param pageContext  the current page request information
   // @param webBean  the web bean corresponding to the region
@@ -142,9 +193,18 @@
       button.setShortDesc("Option for respond action");
       button.setUINodeName("ActionType");
       String actionType = pageContext.getParameter("ACTIONTYPE");      
-      // When checked, the button is selected; otherwise its state comes from ACTIONTYPE, so a
-      // repost with ACTIONTYPE=2 keeps it selected and ACTIONTYPE=1 or null clears it.
-      if (checked)
+      // The form counts as redisplayed only when it was posted for the same attribute list. The
+      // RuleResponse names carry just a row index, so values posted for another rule or message
+      // must not be reused.
+      String responseKey = getResponseKey(checked, ruleId, itemType, notificationType);
+      boolean redisplayed =
+        responseKey.equals(pageContext.getParameter(RESPONSE_KEY_FIELD));
+      addResponseKeyField(pageContext, cell, responseKey);
+
+      // When checked, the button starts out selected, until the redisplayed form brings an
+      // ACTIONTYPE of its own. Otherwise its state comes from ACTIONTYPE, so a repost with
+      // ACTIONTYPE=2 keeps it selected and ACTIONTYPE=1 or null clears it.
+      if (checked && !(redisplayed && actionType != null))
       {
         if ("RESPOND".equalsIgnoreCase(action))
         {  
@@ -242,9 +302,17 @@
 
           // Value of the attribute
           String value = null;
+          // A redisplayed form shows what the user posted, even if that is blank, so neither the
+          // saved value nor the default is read.
+          if (redisplayed)
+          {
+            value = getPostedResponse(pageContext, cnt);
+            // Lookup and role fields are filled from stringValue
+            stringValue = value;
+          }
           // For a saved rule, RuleAttrValueVO is queried again for each attribute, using the
           // ruleId and the attribute name, and only its first row is read.
-          if (checked)
+          else if (checked)
           {
             // Get attribute value for Rule from VO
             OAViewObject avo = 
@@ -270,9 +338,13 @@
                                 vorow.getAttribute("DateValue");
           }
 
-          // Display stringValue, numberValue or dateValue based on type
-          value = util.getDisplayValue(attributeType, attributeFormat,
-                                       stringValue, numberValue, dateValue);
+          // Display stringValue, numberValue or dateValue based on type. Posted text is already
+          // in display form and is kept as it is.
+          if (!redisplayed)
+          {
+            value = util.getDisplayValue(attributeType, attributeFormat,
+                                         stringValue, numberValue, dateValue);
+          }
   
           // Lookup attributes get one view object per row index, LookupCodesVO plus cnt, so two
           // lookup fields never share a list.
@@ -334,8 +406,8 @@
               factory.createWebBean(pageContext, "HIDDEN"); 
               hiddenField.setUINodeName("RuleResponse" + cnt);
               OAFormValueBean.setID(hiddenField, "RuleResponse" + cnt);
-              // The hidden field is set only when a stored value exists, so a null value leaves it
-              // unset.
+              // The hidden field is set only when a stored or posted value exists, so a null value
+              // leaves it unset.
               if (stringValue != null)
               {  
                 hiddenField.setValue(pageContext, stringValue);
@@ -360,8 +432,9 @@
               // Convert from Oracle's date format to Java's date format
               String javaFormat = AppsDateFormatMaskConverter.
                               getJavaDateFormat(attributeFormat);
-              // The prompt and value come from dateValue alone; any text or number value is
-              // ignored for DATE attributes.
+              // A saved or default date comes from dateValue alone; any text or number value is
+              // ignored for DATE attributes. On a redisplayed form dateValue is null and the
+              // posted text is shown instead.
               Date ntfDate = dateValue;
               // Get current user's calendar
               String calendarType = pageContext.getOANLSServices().getUserCalendar();
@@ -385,7 +458,9 @@
                   createWebBean(pageContext, "MESSAGE_DATE_FIELD",
                        "DATE","RuleResponse" + cnt);
             
-                String formattedDate = pageContext.getOANLSServices().dateToString(ntfDate);
+                String formattedDate = redisplayed
+                  ? value
+                  : pageContext.getOANLSServices().dateToString(ntfDate);
             
                 mDateField.setUINodeName("RuleResponse" + cnt);
                 mDateField.setPrompt(attributeDisplayName);
@@ -399,14 +474,24 @@
               // DATE.
               withTime = util.isTimePresentInFormat(attributeFormat);
               
-              // The stored date is formatted with the attribute Format in the user's calendar and
-              // time zone.
-              String formattedDate = Attribute.getClientTZDateDisplayValue(ntfDate,
-                      attributeFormat,
-                      calendarType,
-                      pageContext.getOANLSServices().getUserTimeZoneCode(),
-                      withTime,
-                      transaction);
+              String formattedDate = null;
+              if (redisplayed)
+              {
+                // The posted text is already in the user's calendar and time zone, so converting
+                // it again could shift it.
+                formattedDate = value;
+              }
+              else
+              {
+                // The stored date is formatted with the attribute Format in the user's calendar
+                // and time zone.
+                formattedDate = Attribute.getClientTZDateDisplayValue(ntfDate,
+                        attributeFormat,
+                        calendarType,
+                        pageContext.getOANLSServices().getUserTimeZoneCode(),
+                        withTime,
+                        transaction);
+              }
 	      
                     
               String subType = null;
